After a successful sign-in, the daily sign-in dialog swaps in the reward page and then stays open until something else closes it. A screen that wants to show the reward briefly and move on has no way to ask for that.

Let the code that opens the dialog give the time in milliseconds that the reward page stays up before the dialog closes by itself. Only time with the dialog in the foreground should count, so nobody misses the reward by switching apps. Existing calls must behave as before, and the close callback must still run.

The only entry point to this dialog is `show`, which takes the activity, the task info and a close callback. It puts a single value, `sign_in_task_info`, into the arguments. Nothing the caller passes can influence how long the dialog lives after the sign-in has succeeded.

Once the reward swap is committed, `showSignInResult` posts one delayed job, `starAnimRunnable`, with a delay of 300 ms. That job starts the star animation and does nothing else. From then on the dialog waits to be dismissed from somewhere else, most likely by the user or by the reward fragment, whose own controls still have to be checked. The sign-in activity opens the dialog with the task info and a trailing lambda, so it learns that the flow is over only when that dismissal happens.

The caller should state the time, because how long a reward deserves to stay up depends on the screen that hosts it. A fixed timeout inside the dialog would change what existing callers get. A caller could try to run its own timer, but it cannot do that properly: `show` returns nothing, and the close callback fires only at the end, so the caller does not learn when the reward page appears. The dialog is the one place that knows that moment.

For the interface I prefer a second `show` with a `rewardAutoCloseMillis` parameter in front of the callback, and I keep the three-parameter form delegating to it with `0L`. A single function with a default value in the middle would still accept a trailing lambda. It would, however, break any caller that passes the callback as the third argument inside the parentheses. With two overloads, both call styles compile as they do now, and zero means that the dialog never closes by itself.

The value travels in the arguments next to the task info instead of through a setter like `setDialogClose`. Arguments survive when the framework recreates the fragment, whereas a plain property does not. It is a simple `Long`, so `bundleOf` takes it directly, and a missing key reads as 0, which again means no automatic close.

A plain `postDelayed` followed by a dismiss would be the shortest solution, but it counts time in the background as well. If the user signs in, answers a message in another app and comes back later, the reward would already be gone. I therefore keep a remaining time and run the countdown only between `onResume` and `onPause`. This needs three small pieces of state: the milliseconds left, the moment the current run began, and whether a run is active.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a view are scheduled against that same clock. Wall-clock time could jump if the user changes the date. With `elapsedRealtime` the subtraction could disagree with the scheduled job after a deep sleep.

As an example, take a delay of 3000 and a successful result that arrives at uptime 10000 while the dialog is resumed. At present the star animation starts at about 10300, and no other job is pending, so the dialog stays open. With the new code the animation still starts at about 10300, and the close job is due at 13000. If the dialog is paused at 11200, then 1200 ms have been used and 1800 ms remain. If it resumes at 60000, it closes at about 61800. A caller that uses the three-parameter `show` gets a delay of 0, so `startRewardAutoClose` returns before it schedules anything.

The sign-in result may arrive while the dialog is paused, since a network answer does not wait for the foreground. In that case `startRewardAutoClose` only records the full time, because `isResumed` is false, and the next `onResume` starts the countdown. There is also a narrow case in which the time has just run out when `onPause` arrives, but the job has not been executed yet. The subtraction would then give zero or less, which would read as no automatic close. I clamp the remainder to at least 1 ms, so the dialog closes right after it returns.

A second successful result would start the reward page again, so it should also get the full time again. `startRewardAutoClose` therefore cancels any earlier countdown before it sets the new one. Without that, the old job would close the second reward too early.

Teardown needs the same care that the star animation already gets in `onDestroyView` and `onDismiss`. Both should cancel the countdown completely and not merely pause it. If the user closes the dialog by hand, no pending job must try to dismiss it again. If the view is destroyed and later rebuilt, the dialog probably begins with the task page again, and a leftover remainder would close it before the user has signed in.

To close, I call `dismissAllowingStateLoss()`, which matches the state-loss-tolerant commits used for the fragment swaps. The countdown runs only while the dialog is resumed, so the fragment is attached when the job fires. The dismissal passes through `onDismiss`, where `dialogClose?.invoke()` already sits, so the caller's callback runs without a second invocation path. I do not call the callback from the job itself, because it would then run twice.

Very short values deserve a word in the documentation. The star animation waits 300 ms, so a delay of 200 would close the dialog before the animation starts. I do not silently raise such a value, since the caller asked for it, but the KDoc should say that the time ought to be well above 300 ms. Zero and negative values both mean that the feature is off.

Tests should pin down that the old `show` never closes the dialog by itself, and that a delay of 3000 closes it once and runs the callback exactly once. They should also cover a pause in the middle of the countdown, with the remainder honoured after the resume, and a result that arrives while the dialog is paused. A last case should dismiss the dialog by hand before the time is up and check that the callback does not run a second time.

@@ -4,11 +4,13 @@
  * arguments bundle, is read back in initViews and is handed to child fragments through the
  * DailySignInView getters. Child fragments trigger signIn, which sends a request tagged with
  * pageTag. The result comes back through the Otto-subscribed handler. The close callback runs on
- * every dismiss.
+ * every dismiss. A caller can ask for the dialog to close by itself once the reward page has been
+ * in the foreground for a given time.
  */
 package com.biz.newusertask.dailytask
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,9 +32,27 @@
          * cases the close callback is never stored or invoked.
          */
         fun show(activity: FragmentActivity?, info: DailySignInTaskInfo?, dialogClose: () -> Unit) {
+            show(activity, info, 0L, dialogClose)
+        }
+
+        /**
+         * Like the overload above, but the dialog also closes by itself once the reward page has
+         * been in the foreground for rewardAutoCloseMillis. Zero or a negative value turns this
+         * off. The star animation starts 300 ms after the reward page is shown, so the time should
+         * be well above that.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            info: DailySignInTaskInfo?,
+            rewardAutoCloseMillis: Long,
+            dialogClose: () -> Unit
+        ) {
             if (activity != null && !activity.isFinishing && info != null) {
                 val dialog = DailySignInTaskDialog()
-                dialog.arguments = bundleOf("sign_in_task_info" to info)
+                dialog.arguments = bundleOf(
+                    "sign_in_task_info" to info,
+                    "reward_auto_close_millis" to rewardAutoCloseMillis
+                )
                 dialog.setDialogClose(dialogClose)
                 dialog.show(activity, "DailyCheckInDialog")
             }
@@ -71,13 +91,25 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRewardAutoClose()
+    }
+
+    override fun onPause() {
+        pauseRewardAutoClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRewardAutoClose()
         stopStarAnim()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelRewardAutoClose()
         stopStarAnim()
         dialogClose?.invoke()
     }
@@ -94,6 +126,20 @@
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
         }
+    }
+
+    // Foreground time left before the dialog closes by itself, 0 when no automatic close is due.
+    private var rewardRemainingMillis = 0L
+
+    // Uptime at which the current run of the countdown began, valid only while it is running.
+    private var rewardResumedAt = 0L
+    private var rewardCountdownRunning = false
+
+    private val rewardAutoCloseRunnable = Runnable {
+        rewardCountdownRunning = false
+        rewardRemainingMillis = 0L
+        // The close callback is invoked by onDismiss, as for any other dismissal.
+        dismissAllowingStateLoss()
     }
 
     private val starAnimRunnable = Runnable {
@@ -117,6 +163,7 @@
             // cancels it if that runnable is still pending.
             starAnimView.postDelayed(starAnimRunnable, 300)
         }
+        startRewardAutoClose()
     }
 
     /**
@@ -130,6 +177,42 @@
         }
     }
 
+    /**
+     * Begins a fresh countdown with the full time the caller asked for. While the dialog is not
+     * resumed only the time is recorded, and onResume starts the countdown.
+     */
+    private fun startRewardAutoClose() {
+        cancelRewardAutoClose()
+        val autoCloseMillis = arguments?.getLong("reward_auto_close_millis") ?: 0L
+        if (autoCloseMillis <= 0L) return
+        rewardRemainingMillis = autoCloseMillis
+        if (isResumed) resumeRewardAutoClose()
+    }
+
+    private fun resumeRewardAutoClose() {
+        if (rewardRemainingMillis <= 0L || rewardCountdownRunning) return
+        viewBinding?.apply {
+            rewardCountdownRunning = true
+            rewardResumedAt = SystemClock.uptimeMillis()
+            root.postDelayed(rewardAutoCloseRunnable, rewardRemainingMillis)
+        }
+    }
+
+    private fun pauseRewardAutoClose() {
+        if (!rewardCountdownRunning) return
+        rewardCountdownRunning = false
+        viewBinding?.root?.removeCallbacks(rewardAutoCloseRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - rewardResumedAt
+        // At least 1 ms is kept, so a countdown that has just run out still closes the dialog
+        // after the next onResume.
+        rewardRemainingMillis = (rewardRemainingMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    private fun cancelRewardAutoClose() {
+        pauseRewardAutoClose()
+        rewardRemainingMillis = 0L
+    }
+
     private var dialogClose: (() -> Unit)? = null
     fun setDialogClose(dialogClose: () -> Unit) {
         this.dialogClose = dialogClose
